When `TextAppearance.copy` is handed something it cannot use, it gives little or no help in finding out why. A text unit of an unknown type silently becomes unspecified, and an emphasis weight silently disappears when a different font weight is given too. A weight, family or alignment of the wrong class fails with a cast error that does not name the argument.

Please log a warning for the two silent cases without flooding the log, since styles may be copied very often. Make the cast error name the argument and its value, still as a `ClassCastException`. The resulting styles must not change.

`copy` takes `fontWeight`, `fontFamily` and `textAlign` as `Any?`, and the text units as packed `Long` values, so the compiler checks almost nothing at the call site. Java code such as `TextLayoutUtils` calls it with long positional argument lists and a numeric mask, where it is easy to put a value in the wrong slot. The function is therefore the first place that can notice a bad argument, and today it says very little about one.

There are two silent cases. In `textUnitOf`, the `else` branch covers both type 0, which is the legitimate unspecified unit, and every type the function does not know. In the weight selection, `given(2)` is tested first, so when bits 2 and 5 are both clear and `fontFamily` holds a `FontWeight`, that emphasis is used nowhere: the weight comes from `fontWeight` and the family stays the source's. The third case is loud but vague. The plain casts raise a `ClassCastException` whose message is about the two classes and not about which argument of `copy` was wrong or what it contained.

Take a `fontSize` of 0x341600000L with bit 1 clear. The low bits are the float 14.0 and the unit type is 3. Today the result is `TextUnit.Unspecified` and nothing else happens. With the new lines the result is the same, and the log gets "fontSize: unknown unit type 3, left unspecified". The well-formed 0x141600000L still gives 14.sp without any message. For the casts, take an `Integer` 3 passed as `textAlign` with bit 15 clear. It throws a `ClassCastException` now and will still throw one, but the message becomes "textAlign: expected TextAlign, got java.lang.Integer (3)".

I don't want to throw for the silent cases. A caller that gets an unspecified size today still draws its text, and turning that into a crash would be a change of behaviour rather than a diagnostic. Giving the emphasis priority over the explicit weight would likewise change styles that are on screen now. So both cases keep their result and only add a warning. For the wrong classes the failure already exists, so I keep the exception type and improve only its text, through one small reified helper that all three casts share. Null has to pass through that helper, because the present casts accept it and a null alignment must still end up as `TextAlign.Unspecified`.

Frequency is the main risk. Styles like these are probably copied during recomposition, so a warning on each call could bury the rest of the log. I remember the messages already written and log each distinct one once. The unit message deliberately carries the attribute name and the unit type but not the packed value. Otherwise an animated size with a bad type would produce a new message, and a new remembered entry, on every step. The set is synchronized because I don't want to assume that `copy` is only called from one thread. `java.util.logging` is enough here and brings in no new dependency.

Correct calls must stay quiet. Type 0 gets its own branch ahead of the fallback, so an explicitly unspecified unit logs nothing. `textUnitOf` runs only for attributes that the mask marks as given. The `TextLayoutUtils` call with mask 16777214 therefore replaces just the colour, and its 0L sizes are never unpacked. An emphasis equal to the explicit weight is not reported either, since nothing is lost in that case.

A test should pin down that an unknown unit type gives `TextUnit.Unspecified` with exactly one warning over repeated calls, and that type 0 gives the same unit with none. It should also check that `FontWeight.W700` together with an emphasis of `FontWeight.W500` still yields W700 and warns. Finally, a wrongly typed `textAlign` should throw a `ClassCastException` whose message contains the argument's name, while the same value with bit 15 set should be ignored as it is now.

@@ -8,12 +8,19 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
+import java.util.Collections
+import java.util.logging.Logger
 
 /**
  * A text style: the served Compose TextStyle.
  */
 class TextAppearance(val style: TextStyle) {
     companion object {
+        private val log = Logger.getLogger(TextAppearance::class.java.name)
+
+        /** The warnings already logged: styles may be copied very often, so each is logged only once. */
+        private val reported = Collections.synchronizedSet(HashSet<String>())
+
         /**
          * A copy of [source] with some attributes replaced. Bit i of [mask] keeps the source's
          * attribute: 0 the colour, 1 the font size, 2 the weight, 5 the font family (or an emphasis
@@ -35,26 +42,47 @@
             val style = source.style
             fun given(bit: Int) = mask and (1 shl bit) == 0
             val emphasis = fontFamily as? FontWeight
+            // An explicit weight wins over the emphasis, which then has no effect at all.
+            if (given(2) && given(5) && emphasis != null && emphasis != fontWeight) {
+                reportOnce("fontWeight: $fontWeight given, emphasis $emphasis ignored")
+            }
             return TextAppearance(
                 style.copy(
                     color = if (given(0)) Color(color.toULong()) else style.color,
-                    fontSize = if (given(1)) textUnitOf(fontSize) else style.fontSize,
-                    fontWeight = if (given(2)) fontWeight as FontWeight? else if (given(5) && emphasis != null) emphasis else style.fontWeight,
-                    fontFamily = if (given(5) && emphasis == null) fontFamily as FontFamily? else style.fontFamily,
-                    letterSpacing = if (given(7)) textUnitOf(letterSpacing) else style.letterSpacing,
-                    textAlign = if (given(15)) (textAlign as TextAlign?) ?: TextAlign.Unspecified else style.textAlign,
-                    lineHeight = if (given(17)) textUnitOf(lineHeight) else style.lineHeight,
+                    fontSize = if (given(1)) textUnitOf("fontSize", fontSize) else style.fontSize,
+                    fontWeight = if (given(2)) typed<FontWeight>("fontWeight", fontWeight) else if (given(5) && emphasis != null) emphasis else style.fontWeight,
+                    fontFamily = if (given(5) && emphasis == null) typed<FontFamily>("fontFamily", fontFamily) else style.fontFamily,
+                    letterSpacing = if (given(7)) textUnitOf("letterSpacing", letterSpacing) else style.letterSpacing,
+                    textAlign = if (given(15)) typed<TextAlign>("textAlign", textAlign) ?: TextAlign.Unspecified else style.textAlign,
+                    lineHeight = if (given(17)) textUnitOf("lineHeight", lineHeight) else style.lineHeight,
                 ),
             )
         }
 
+        private fun reportOnce(message: String) {
+            if (reported.add(message)) log.warning(message)
+        }
+
+        /** [value] as a [T] or null; a value of another class fails with the attribute's name. */
+        private inline fun <reified T : Any> typed(attribute: String, value: Any?): T? = when {
+            value == null -> null
+            value is T -> value
+            else -> throw ClassCastException(
+                "$attribute: expected ${T::class.java.simpleName}, got ${value.javaClass.name} ($value)",
+            )
+        }
+
         /** A text unit from Compose's packed form: the unit type in bits 32-39, the value's float bits below. */
-        private fun textUnitOf(packed: Long): TextUnit {
+        private fun textUnitOf(attribute: String, packed: Long): TextUnit {
             val value = Float.fromBits(packed.toInt())
-            return when (packed and 0xFF00000000L) {
+            return when (val type = packed and 0xFF00000000L) {
+                0L -> TextUnit.Unspecified
                 0x100000000L -> value.sp
                 0x200000000L -> value.em
-                else -> TextUnit.Unspecified
+                else -> {
+                    reportOnce("$attribute: unknown unit type ${type shr 32}, left unspecified")
+                    TextUnit.Unspecified
+                }
             }
         }
     }
